The enable-heart-beat response treats the interval as optional when a packet is read, but always emits it when the response is written out again. A response read from a short packet therefore comes back out carrying an interval of 1000 that the sender never sent, and the output cannot be told apart from a real one. Writing a response back should reproduce what was read, with the interval emitted only when it was present. The printed form should also show when the value shown is the built-in default and not one taken from the packet.

The private constructor reads the common response fields through the super constructor and then looks for more. If `reader.hasNext()` is true it reads a 64-bit interval; if not, the field keeps its initial value of 1000. So the reading side accepts two packet shapes, one with a trailing interval and one without, and the class forgets which shape it saw as soon as the constructor returns.

`write` initializes packet 1032, calls `writeInternal` for the common fields, and then calls `writer.writeInt64(interval)` with no condition. The comment there presents this as a feature: a packet written back carries the interval even if the one read did not. That is the weakness. The value written in that case is not data from the peer. It is a local fallback, and once it is on the wire it looks exactly like an interval the peer chose. Anything that records, forwards or replays these packets turns "no interval given" into "interval 1000", and a later reader can no longer tell the two apart. Reading and then writing a packet should be a faithful round trip, and today it is not for the short form.

Take two inputs. A packet with the common fields followed by an interval of 5000: today `getInterval()` returns 5000 and `write` emits the common fields plus 5000. After the fix this stays exactly the same. A packet that ends after the common fields: today `getInterval()` returns 1000, `print` shows "HeartBeat interval :1000", and `write` emits the common fields plus an eight-byte 1000, so it is longer than the packet that was read. After the fix `getInterval()` still returns 1000, `print` shows "HeartBeat interval :1000 (default)", and `write` emits only the common fields, the same shape that was read.

The fix needs the class to remember whether the interval came off the wire. I will add a boolean `intervalPresent`, set to true only inside the `hasNext()` branch, right after the read succeeds. If `readInt64` throws, the object is never built, so the flag cannot end up true without a value behind it. `write` then emits the interval only when the flag is set, and I will rewrite the comment that currently describes the opposite behaviour.

The other obvious option is to keep writing the interval always and just keep the comment. That would mean deciding that the default belongs in the protocol, which the read path already contradicts by treating the field as optional. The opposite option is to drop the default and fail on short packets. That would break a shape the reader deliberately accepts today. Tracking presence keeps reading exactly as it is and only stops `write` from inventing data. Since the reader already accepts the short form, any peer built on the same reader probably handles the short packet too, so emitting it is not a new format. It is the shape that arrived.

I also want the fallback value named, not left as a bare 1000 in a field initializer. A private constant `DEFAULT_INTERVAL` makes clear that the number is a local fallback, and the field's comment can say the value is either read or defaulted. The public behaviour of `getInterval()` does not change: consumers that only want a usable interval still get 1000 for short packets. The one caller I know of, the profiling reader, hands the reader and its heart-beat handlers to `read` and returns the result. It keeps compiling and gets the same object with the same interval.

Handlers and anything that inspects a response may want to know whether the interval is real. So I will add a public `isIntervalPresent()` on the implementation class. It is an addition, so no existing name changes, and the `EnableHeartBeatResponse` interface stays as it is. I will not push it into the interface, because that would affect other implementers I have not checked.

`print` is the other place where the default passes itself off as real data. It prints "HeartBeat interval :" followed by the value either way. I will keep that exact text for packets that carry an interval and append " (default)" when the value is the fallback. Anyone comparing printed output will notice this, so the task states it. The header line from `printlnResponseHeader` is untouched.

One edge case is an interval that is present on the wire and happens to equal 1000. The flag is what decides, not the value, so such a packet keeps `intervalPresent` true, still writes its 1000, and prints without the marker. That is why comparing `interval` against the default in `write` would be wrong and a separate flag is needed. Another edge case is trailing data shorter than eight bytes. That behaves as before, because the `hasNext()` check and the read are unchanged.

A test should read a packet without the interval, check that `getInterval()` is 1000 and `isIntervalPresent()` is false, then write it and check that the bytes match the input with no trailing eight bytes. A second case reads a packet with interval 1000, checks that the flag is true, and checks that the written packet still ends with that value. A third confirms that the printed line carries " (default)" only in the first case.

@@ -18,9 +18,19 @@
 public final class EnableHeartBeatResponseImpl extends ResponseImpl implements EnableHeartBeatResponse {
 
 	/**
-	 * This default is kept when the packet ends after the common response fields.
+	 * The interval used when the packet ends after the common response fields.
 	 */
-	private long interval = 1000;
+	private static final long DEFAULT_INTERVAL = 1000;
+
+	/**
+	 * The heart beat interval, either read from the packet or {@link #DEFAULT_INTERVAL}.
+	 */
+	private long interval = DEFAULT_INTERVAL;
+
+	/**
+	 * Whether the interval was present in the packet that has been read. Only then is it written back.
+	 */
+	private boolean intervalPresent;
 
 	/**
 	 * The factory method to read an instance of {@link EnableHeartBeatResponseImpl}.
@@ -54,12 +64,23 @@
 		// The interval is optional on the wire, so shorter packets keep the default.
 		if (reader.hasNext()) {
 			interval = reader.readInt64();
+			intervalPresent = true;
 		}
 	}
 
 	@Override
 	public long getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Tells whether the interval was carried by the packet that has been read.
+	 * 
+	 * @return <code>true</code> if the interval was read from the packet, <code>false</code> if
+	 *         {@link #getInterval()} returns the default.
+	 */
+	public boolean isIntervalPresent() {
+		return intervalPresent;
 	}
 
 	@Override
@@ -71,7 +92,11 @@
 	public void print(ProfilingPrintStream stream) {
 		stream.printlnResponseHeader(this);
 
-		stream.println("HeartBeat interval :" + interval);
+		if (intervalPresent) {
+			stream.println("HeartBeat interval :" + interval);
+		} else {
+			stream.println("HeartBeat interval :" + interval + " (default)");
+		}
 	}
 
 	@Override
@@ -80,9 +105,11 @@
 
 		writeInternal(writer);
 
-		// The interval is always written, so a packet written back carries it even if the one read
-		// did not.
-		writer.writeInt64(interval);
+		// The interval is written only if it was read, so a packet written back has the same shape
+		// as the one read and never carries the default as if the peer had sent it.
+		if (intervalPresent) {
+			writer.writeInt64(interval);
+		}
 
 		writer.finalizePacket();
 	}
